When the video screen goes to the background and comes back, the video does not pick up where the viewer left off. On the way out, the screen pauses the current video and then stops it. On return it only calls start on that stopped view, which most likely leaves a blank frame or restarts the clip from zero.

Returning to the screen should reload the same video and continue from the moment it was paused, with the cover shown until the first frame appears. Choosing a different page should still start that video from the beginning.

Today the lifecycle handling is three short methods working on the `videoView` field that `autoVideoPlay` last stored. `onPause` calls `pause()`, `onStop` calls `stopPlayback()`, and `onStart` calls `start()`. `stopPlayback` releases the view's player. After that, `start()` has nothing prepared to resume. The view most likely either shows nothing or opens the path again from the beginning when its surface comes back. In both cases the cover image is still `GONE`, because the info listener hid it at the first frame. Nothing ever records how far the viewer got. So a return from the home screen can never continue from the same moment.

The state has to be kept by the activity, because the player it could be read from is released in `onStop`. I will add two fields. One is the `MediaPlayer` handed to `onPrepared`, so `onPause` can read `getCurrentPosition()` while the player is still alive. The other is an int for the resume position in milliseconds, where 0 means start at the beginning. `MediaPlayer` is already imported and already used inside the prepared listener, so its `getCurrentPosition` and `seekTo` are the natural calls. The methods of the custom view would depend on whatever it inherits, so I will not use them.

Loading the video has to happen in two places: when a page is selected, and when the screen returns. So I will move the part of `autoVideoPlay` that sets the path, calls `start()` and registers the prepared listener into a private helper that works on the stored `videoView` and the field `mCurrentPosition`. `autoVideoPlay` keeps its early return for a repeated position. It assigns the field, resets the resume position to 0 so a new page always starts from the top, looks up both views, shows the cover and calls the helper. The javadoc on `autoVideoPlay` stays true: the cover still stays up until the first frame and the player still loops, now by way of the helper.

Inside the prepared listener, the helper stores the player first. After `setLooping(true)`, if the resume position is above 0, it calls `seekTo` with it and then clears it to 0. Clearing only after the seek matters. If the viewer leaves again before the reload is prepared, the saved value must survive. I also think the seek belongs in `onPrepared` and not right after `setVideoPath`. The player only accepts a seek once it is prepared. The view most likely runs the listener before it acts on the pending `start()`, so the clip should begin at the seek target.

The stored player goes stale in a few moments, and reading a released `MediaPlayer` throws. The view releases its old player when a new path is set, so the helper sets the field to null before it touches the path. `onStop` sets it to null right after `stopPlayback()`. `onPause` reads the position only when the field is non-null. The read is wrapped in a catch for `IllegalStateException`, which falls back to 0, for the case where the player went into an error state. When the field is null, `onPause` leaves the resume position alone. That is exactly the "left before the reload was prepared" case above.

In `onStart`, when `videoView` is non-null, I make the cover visible again and call the helper. The cover is needed because the surface is empty until the reloaded video renders. The info listener registered in `onPrepared` hides the cover again at the first rendered frame, just as it does on a first play. `imageView` is always set in the same `autoVideoPlay` call as `videoView`, and that call already dereferences it, so it should never be null here. I still check it the way `onPageRelease` does. On the very first `onStart`, `videoView` is still null, because nothing is selected until `onInitComplete`, so nothing changes for launch.

Here is an example. The viewer is 12500 ms into the video at position 2 and presses home. Today, `onPause` pauses, `onStop` releases, and on return `start()` runs on the released view: the viewer gets either a blank view or a restart at 0 with no cover. With the change, `onPause` stores 12500. `onStop` releases the player and clears the stored player. On return, `onStart` shows the cover and sets the URL of item 2 again. `onPrepared` then seeks to 12500, clears the value, and the cover disappears at the first frame.

Here is a second example. The viewer returns, and before the reload prepares, leaves again. `onPause` finds the stored player null, because `onStop` and the helper cleared it, so 12500 is kept. The next return seeks to it again and does not drop to 0. If the viewer instead swipes to position 3 after resuming, `autoVideoPlay(3)` resets the value to 0 and that video starts from the beginning.

Some cases stay as they are. A pause with no stop, such as a translucent window over the screen, still ends in a paused video on `onResume`, because `onResume` is not overridden. That is today's behaviour and outside this feature. Leaving with the back button calls `finish()`, so `onPause` saves a value that is simply never used. If `videoView` is null because the row was not laid out when it was selected, `onStart` does nothing, as it does now.

I considered persisting the position through `onSaveInstanceState`. That would also need to restore the list, which is rebuilt one server request at a time from `page`, so the saved index might not exist yet. The feature is about returning from the background, where the activity object survives, and plain fields cover that. I also considered calling `pause()` and `start()` without ever calling `stopPlayback()`. That would keep the player alive in the background, and the existing stop is probably there to free it, so I keep the stop.

The class header says the lifecycle callbacks "pause, stop or start" the stored view, and the comments on `onStop` and `onStart` say `start` is called on the same view. Those statements will be false after the change, so I will reword all three to describe a reload that continues from the saved position. The comment in `onViewClicked` still holds.

A test built with Robolectric, like the existing screen test that does `buildActivity(...).setup()`, should pin down two things. First, a pause, stop and start cycle with a stored view does not throw, and it leaves the cover visible until a rendering-start info event. Second, selecting a new position resets the resume point to the beginning. The exact seek would have to be checked through a shadowed `MediaPlayer`, by asserting that `seekTo` receives the value that `getCurrentPosition` reported at pause.

@@ -4,7 +4,8 @@
  * intent, sets up the list and requests the first item. Each successful /video/one response
  * appends one item, and reaching the end of the list requests page + 1. The pager listener drives
  * autoVideoPlay, which stores the selected row's video view and cover image in fields. The
- * lifecycle callbacks then pause, stop or start that stored video view.
+ * lifecycle callbacks then pause and stop that stored video view, and on return to the
+ * foreground reload it and continue from the point where it was paused.
  */
 package com.zenvetix.study.ui.video;
 
@@ -72,6 +73,16 @@
      * repeat.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Player of the current video, kept from onPrepared so its position can be read in onPause.
+     * Cleared when a new path is set or playback is stopped, because the view releases it then.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
+     * Milliseconds into the current video where playback continues on the next prepare; 0 means
+     * from the start.
+     */
+    private int mResumePosition = 0;
 
     @Override
     protected void initDataAndEvent() {
@@ -125,11 +136,23 @@
         if (this.mCurrentPosition == mCurrentPosition)
             return;
         this.mCurrentPosition = mCurrentPosition;
+        // A newly selected page always starts from the beginning.
+        mResumePosition = 0;
         // getViewByPosition finds views only for rows that are laid out, which is why the video
         // view is checked for null.
         videoView =  (FullScreenVideoView) mAdapter.getViewByPosition(mCurrentPosition, R.id.small_video_play);
         imageView = (ImageView) mAdapter.getViewByPosition(mCurrentPosition, R.id.iv_video_bg);
         imageView.setVisibility(View.VISIBLE);
+        startCurrentVideo();
+    }
+
+    /**
+     * Points the stored video view at the URL of the current row and starts it. A saved resume
+     * position is applied once the player is prepared and then cleared.
+     */
+    private void startCurrentVideo() {
+        // The view releases its old player when a new path is set, so the stored one is dropped.
+        mMediaPlayer = null;
         if (videoView != null){
             videoView.setVideoPath(mAdapter.getItem(mCurrentPosition).getUrl());
             videoView.start();
@@ -137,6 +160,7 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    mMediaPlayer = mediaPlayer;
                     mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
                         public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -150,6 +174,12 @@
                     // Looping is set once the player is prepared, so each video repeats until the
                     // page changes.
                     mediaPlayer.setLooping(true);
+                    // Continue where the viewer left off; cleared only now, so leaving again
+                    // before this point keeps the saved position.
+                    if (mResumePosition > 0) {
+                        mediaPlayer.seekTo(mResumePosition);
+                        mResumePosition = 0;
+                    }
                 }
             });
         }
@@ -174,27 +204,42 @@
 
     @Override
     protected void onStop() {
-        // Stops playback of the last bound video view; onStart later calls start on that same
-        // view.
+        // Releases the player of the last bound video view; onStart later loads the same video
+        // again and continues from the position saved in onPause.
         super.onStop();
         if (videoView != null)
             videoView.stopPlayback();
+        // stopPlayback released the player, so it must not be read again.
+        mMediaPlayer = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember how far the current video got before pausing it. Without a prepared player the
+        // position saved earlier is kept.
+        if (mMediaPlayer != null) {
+            try {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                mResumePosition = 0;
+            }
+        }
         if (videoView != null)
             videoView.pause();
     }
 
     @Override
     protected void onStart() {
-        // When the activity returns to the foreground, start is called on the last bound video
-        // view, if there is one.
+        // When the activity returns to the foreground, the last bound video view, if there is one,
+        // loads its video again, since onStop released the player. The cover hides the empty view
+        // until the first frame, and playback continues from the saved position.
         super.onStart();
-        if (videoView != null)
-            videoView.start();
+        if (videoView != null) {
+            if (imageView != null)
+                imageView.setVisibility(View.VISIBLE);
+            startCurrentVideo();
+        }
     }
 
     /**
